When a required view is missing from the layout or has the wrong type, the binding fails with a message naming only the resource and a field or method description. For ic_qrcode that description is just "method 'listen'". Nothing names the activity being bound. Views reached before the failure also keep click listeners. A second unbind says only "Bindings already cleared." Binding failures should name the activity and leave no listeners behind, and a repeated unbind should say what was misused.

Today the constructor looks up seventeen views through Utils.findRequiredView, findRequiredViewAsType and castView. Those calls throw IllegalStateException when a view is absent or of the wrong type. The constructor does not catch anything, so that exception reaches whoever is binding, probably onCreate. Its text carries only what this class passes in: a description such as "field 'imgBack' and method 'listen'" or, for ic_qrcode, just "method 'listen'". None of them says which activity's layout was wrong. If the failure comes late, for example at ic_qrcode, the img_back, img_right and tv_contract_type views already have debouncing listeners that call target.listen, and the binding is simply abandoned with them attached.

I want every lookup failure reported once, with the activity's class name in front of the original message and the original kept as the cause. Re-indenting the whole constructor body inside a try block would touch every line. Instead I keep the constructor as a thin shell: it sets this.target, calls a private bind method that holds the existing body unchanged, and catches IllegalStateException. On failure it detaches any listeners set so far, clears target, and throws a new IllegalStateException with the fuller message. I catch only IllegalStateException because that is what the Utils lookups throw. Anything else is not a layout mismatch and should pass through untouched.

Detaching listeners on a failed bind and in unbind should be one routine. In unbind all four view references are set, but after a partial bind some are still null. So the shared helper checks each reference before calling setOnClickListener(null) and then drops it. Unbind calls the same helper in place of its four explicit pairs. Its order stays the same: fields are nulled first, then listeners are removed before their references go. The comment there about listeners coming off before the references are dropped stays true. The unbind guard keeps its exception type and its condition, but its message now names ContractSignDetailActivity and says unbind may be called only once.

Take a layout with no ic_qrcode. Today the exception names the ic_qrcode resource and "method 'listen'", and three views keep listeners pointing at the activity. With the new code the message begins "Could not bind views of " followed by the activity's full class name, then the original text, and the three listeners are gone. Calling unbind twice now throws "Bindings for ContractSignDetailActivity already cleared; unbind() may only be called once." instead of "Bindings already cleared.".

A test should drop each click view from the layout in turn. It should check that the message carries the class name and the original text, that getCause is the Utils exception, and that the clickable views found before the failure have no click listener. It should also check that a normal bind followed by two unbinds throws on the second with the new text, and that a successful bind still routes clicks on all four ids to listen.

@@ -42,6 +42,36 @@
 
   public ContractSignDetailActivity_ViewBinding(final ContractSignDetailActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A view was missing or of the wrong type: drop the listeners set so far and say which
+      // activity's layout does not match.
+      releaseClickListeners();
+      this.target = null;
+      throw new IllegalStateException("Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * After a failed bind only the views reached so far are set, so each reference may be null.
+   */
+  private void releaseClickListeners() {
+    detach(imgBackView);
+    imgBackView = null;
+    detach(imgRightView);
+    imgRightView = null;
+    detach(tvContractTypeView);
+    tvContractTypeView = null;
+    detach(icQrcodeView);
+    icQrcodeView = null;
+  }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
+
+  private void bind(final ContractSignDetailActivity target, View source) {
 
     View view;
     target.layout08 = Utils.findRequiredViewAsType(source, R.id.layout08, "field 'layout08'", LinearLayout.class);
@@ -104,7 +134,7 @@
   public void unbind() {
     ContractSignDetailActivity target = this.target;
     // A second unbind finds target null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for ContractSignDetailActivity already cleared; unbind() may only be called once.");
     this.target = null;
 
     // Every field is set back to null, so the activity must not touch these views after unbind.
@@ -127,13 +157,6 @@
 
     // Listeners are removed before the references are dropped, so none of the four views can call
     // listen on the released activity.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    imgRightView.setOnClickListener(null);
-    imgRightView = null;
-    tvContractTypeView.setOnClickListener(null);
-    tvContractTypeView = null;
-    icQrcodeView.setOnClickListener(null);
-    icQrcodeView = null;
+    releaseClickListeners();
   }
 }
